The delete and open-location tests can pass without testing what they claim. The second half of the delete test taps row 0 and expects it to be 5.jpg, but nothing checks that. If the list still showed the already deleted 6.jpg, deleting it again would fail with the same "Cannot delete" toast. The dialog helper also clicks whichever dialog was shown last, even one that is already closed. The open-location test only uses row 0, so a folder that ignores the tapped row would go unnoticed. The tests should fail in each of these cases.

The helpers in this test class drive the UI blindly. `tap` builds a row with `getView(row, null, list)` and clicks it. It never looks at what the row shows. `press` takes `ShadowDialog.getLatestDialog()`, reads its title, clicks a button and idles the main looper. Neither helper checks that it is acting on what the test believes it is acting on. Those two helpers are the only way the tests reach the delete and open-folder dialogs, so any gap in them weakens every assertion that follows.

The clearest case is the second half of `deleteAsksTwiceThenDeletesOrSaysItCannot`. The test deletes 6.jpg through the two dialogs. It then swaps photos/1/5.jpg for a non-empty folder of the same name, taps row 0 again and presses positive twice. At the end it asserts that the folder still exists and that the latest toast reads "Cannot delete this file !". The comment says the test expects row 0 to now be 5.jpg, but nothing asserts it. Suppose the list kept its stale entry after the first deletion, so row 0 still pointed at photos/0/6.jpg. Tapping it would try to delete a file that no longer exists. That fails, the toast would plausibly be the same "Cannot delete" text, and the untouched 5.jpg folder would of course still exist. The test would pass while the feature it claims to cover, refusing to delete something the app cannot remove, was never exercised.

The titles are also unchecked in that second pass. The first pass asserts "Delete !" and then "Confirm Delete !". The second pass calls `press(BUTTON_POSITIVE)` twice and throws both titles away. That matters because of how `press` finds its dialog. If the tap opened nothing, the latest dialog is still the confirm dialog from the first pass, which was already clicked and dismissed. `press` would read its title and click its button again, and the test would go on as if a fresh dialog had appeared.

I want to close both gaps at the source rather than patching each call. In `press`, I assert that a latest dialog exists and that it is showing before reading the title or clicking. A dismissed dialog then fails loudly instead of being reused. Reading the title before the click is still right for the reason the existing comment gives, so the new checks go in front of that, not after it. In `tap`, I add a parameter for the expected file name. Before clicking, I compare it with the row's `tvFileName` through `Launch.text`, which the top files test already calls the same way with a view and an id. Every tap then names the file it means. A stale or reordered list fails at the tap instead of producing a misleading toast later.

I considered a separate assertion in each test, calling `getView` and checking the name right before `tap`. Putting it in `tap` means no future test can skip it. It also keeps the call sites short: `tap(activity, 0, "6.jpg")` reads like the sentence in the comment above it. Changing the signature is safe because `tap` is private and only used in this class. I update all three call sites.

In the delete test, the first tap names "6.jpg". After the first deletion I add a check that photos/0/4.jpg still exists. 4.jpg shares a folder with 6.jpg under the `i % 2` layout, so this catches a delete that removes too much, such as the parent folder, and not only one that removes too little. The second tap names "5.jpg", and both of its presses now assert their titles, "Delete !" and "Confirm Delete !". That proves the second pass went through two fresh dialogs. At the end, besides the folder itself, I check that its "inside" entry still exists, so a partial removal of the folder's contents would also show.

The comment before the second tap needs rewording. It currently says the test "expects" row 0 to be 5.jpg, which was true only as an intention. It now explains that the tap checks this, and why it matters: retrying the already deleted 6.jpg would give the same toast. That keeps the comment truthful and records why the check exists.

The open-location test has the same blind spot in a different shape. It taps row 0, presses neutral and expects a `file://` intent for photos/0. Because only row 0 is ever used, an open action that always pointed at the first row's folder, or at some fixed folder, would satisfy it. I extend the test to open row 1 as well. That row is 5.jpg, which lives in photos/1, so the second started activity must carry photos/1. Rows 0 and 1 sit in different folders, so each expected path can only come from the row that was tapped. After each open I keep the existing `assertNull` on the next started activity, so nothing extra is launched after either click.

Row 1 being 5.jpg follows from the sizes `started` creates: 6 MB for 6.jpg, then 5 MB for 5.jpg, with everything else smaller. The new `tap` asserts it rather than trusting it. Both neutral presses also assert the title "Delete !". That is the title the first dialog has, since pressing positive on that same dialog returns "Delete !" in the delete test. It confirms the neutral button was pressed on the first dialog and not on some leftover one.

Consider the stale-list scenario as an example. Today, tapping row 0 after the first deletion and pressing twice yields the "Cannot delete this file !" toast whether row 0 is 5.jpg or a leftover 6.jpg, and the test passes either way. With the new lines, a leftover 6.jpg makes `tap(activity, 0, "5.jpg")` fail on the name comparison before any dialog opens. Now take the case where a tap opens no dialog. Today, `press` would click the dismissed confirm dialog again and return "Confirm Delete !". With the new lines, `assertTrue(dialog.isShowing())` fails at once.

No new imports are needed. `assertNotNull` and `assertTrue` come from the existing static import of `org.junit.Assert.*`, and `View` and `Launch.text` are already used in the file. The other tests keep exactly their current assertions, and no check is dropped or loosened. The only wider effect is that every existing `press` call now also requires its dialog to be showing. That should already hold wherever the tests are correct, since each `press` follows a tap or a click that opens a new dialog.

@@ -74,6 +74,10 @@
     //Clicks a button of the latest dialog and gives its title
     private String press(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog that was already closed stays the latest one when the last tap or click opened
+        // nothing, and clicking it again would act a second time on the old file.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The title is read before the click, because the click can open the next dialog, which
         // then becomes the latest one.
         String title = ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
@@ -83,10 +87,15 @@
         return title;
     }
 
-    private void tap(MainActivity activity, int row) {
+    //Clicks a row of the top files list after checking that it shows the expected file
+    private void tap(MainActivity activity, int row, String name) {
         ListView list = activity.findViewById(R.id.lvTopFileList);
         // getView builds a new row, and clicking that row opens the dialog that press reads next.
-        list.getAdapter().getView(row, null, list).performClick();
+        View view = list.getAdapter().getView(row, null, list);
+        // A stale or reordered list would hand the dialogs another file than the one the test
+        // means, and the dialogs would then act on that file instead.
+        assertEquals(name, Launch.text(view, R.id.tvFileName));
+        view.performClick();
     }
 
     @Test
@@ -171,33 +180,46 @@
     public void deleteAsksTwiceThenDeletesOrSaysItCannot() throws Exception {
         MainActivity activity = started();
         // Row 0 is 6.jpg, the largest file.
-        tap(activity, 0);
+        tap(activity, 0, "6.jpg");
         assertEquals("Delete !", press(BUTTON_POSITIVE));
         assertEquals("Confirm Delete !", press(BUTTON_POSITIVE));
         assertFalse(new File(storage.getRoot(), "photos/0/6.jpg").exists());
+        // Only the chosen file goes; 4.jpg in the same folder stays.
+        assertTrue(new File(storage.getRoot(), "photos/0/4.jpg").exists());
         assertEquals("File deleted !", ShadowToast.getTextOfLatestToast());
 
         File undeletable = new File(storage.getRoot(), "photos/1/5.jpg");
         undeletable.delete();
-        // A non-empty folder named 5.jpg cannot be removed by File.delete. The test expects row 0
-        // to now be 5.jpg, the next largest file after the deletion.
+        // A non-empty folder named 5.jpg cannot be removed by File.delete. The tap checks that row
+        // 0 is now 5.jpg, the next largest file after the deletion. A second try on the deleted
+        // 6.jpg would also fail and give the same toast, so without that check this part could pass
+        // without ever reaching the folder.
         new File(undeletable, "inside").mkdirs();
-        tap(activity, 0);
-        press(BUTTON_POSITIVE);
-        press(BUTTON_POSITIVE);
+        tap(activity, 0, "5.jpg");
+        assertEquals("Delete !", press(BUTTON_POSITIVE));
+        assertEquals("Confirm Delete !", press(BUTTON_POSITIVE));
         assertTrue(undeletable.exists());
+        assertTrue(new File(undeletable, "inside").exists());
         assertEquals("Cannot delete this file !", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void openFileLocationOpensTheFolder() throws Exception {
         MainActivity activity = started();
-        tap(activity, 0);
+        // Row 0 is 6.jpg in photos/0 and row 1 is 5.jpg in photos/1, so each folder below can only
+        // come from the row that was tapped.
+        tap(activity, 0, "6.jpg");
         // The neutral button is the open-location choice.
-        press(BUTTON_NEUTRAL);
+        assertEquals("Delete !", press(BUTTON_NEUTRAL));
         String folder = new File(storage.getRoot(), "photos/0").getPath();
         //No folder viewer resolves here, so openFolder, and nothing after it
         assertEquals("file://" + folder, shadowOf(activity).getNextStartedActivity().getDataString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        tap(activity, 1, "5.jpg");
+        assertEquals("Delete !", press(BUTTON_NEUTRAL));
+        String other = new File(storage.getRoot(), "photos/1").getPath();
+        assertEquals("file://" + other, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
